Several concatenation routines glue numeric values straight together, so the text cannot be read back. For example, 100L followed by 1.0E-4f becomes "1001.0E-4", and 1, 2, 3 become "123". The comments already point this out, but callers have no way to keep the values apart. The existing routines also keep the text to themselves. Please add a way to build the same texts for the numeric-heavy combinations with a caller-chosen separator between neighbouring values, and hand the text back to the caller. The existing routines must behave exactly as today.

Today every method in this class starts from an empty `result` and appends each argument in parameter order with `+=`. Primitives go through `String.valueOf`, and references go through string conversion, with "null" for a null reference. Nothing is put between the pieces. The comments spell out what this does. In `concatIntStringIntIntLong`, "only the String argument can separate the numbers", and `i1`, `i2` and `l` run together. In `concatLongFloat`, l = 100L and f = 1.0E-4f give "1001.0E-4", which "reads like one number". The output is ambiguous by construction: "123" could be 1, 2, 3 or 12, 3 or 1, 23.

The existing methods are also `void`. They build `result` in a local and then let it go. For the purpose of getting readable text out, that is a second gap, and a caller could not use a separated form even if one were built.

The combinations that suffer are those where two number-producing values sit next to each other. These are `concatIntStringIntIntLong`, `concatActivityIntIntLong`, `concatIntLongString`, `concatApplicationIntFloatLong`, `concatFloatLongFloatApplication`, `concatLongFloat` and `concatIntFloat`. The char-only, single-value and reference-only methods either have nothing to confuse or are already covered by the comments as they stand. So I limit the new behaviour to those seven.

I keep the existing methods untouched. Their names, `void` signatures and exact concatenation order may be relied on elsewhere, and the task asks that they keep behaving as they do. I considered adding a separator parameter to them, but that would break every current call. Turning them into `String`-returning methods is source-compatible, but it still changes their signatures for no benefit to callers who only want the old form. Instead, each affected method gets a sibling with the same name plus `Separated` and the same parameters plus a trailing `String separator`. These siblings return the text they build.

Each sibling mirrors its original step by step. It uses the same `String.valueOf` calls for primitives and the same `+=` string conversion for `Activity`, `Application` and `String` values, and it puts `result += separator;` between every two neighbouring values. The separator goes between all neighbours, including those next to a `String` or a reference, not only between numbers. That keeps the rule simple to state and to test. It also means a caller who splits on the separator gets back exactly one piece per argument, assuming the separator does not occur inside the values.

I considered placing the separator only between numeric neighbours. In `concatIntStringIntIntLong` that would keep `s` glued to the numbers beside it, so "1-2" could still be misread. The result would also depend on argument types in a way that is hard to explain in one sentence. Every-neighbour separation is the clearer contract.

I handle the separator the same way the class handles every other `String` argument: by string conversion, with no special case. A null separator therefore yields "null" between values. That matches how a null `s` already becomes "null" in `concatStringInt`, and it keeps the class free of guard logic it does not otherwise have. An empty separator reproduces exactly the text the original method builds, which gives a test an easy cross-check between old and new.

Here is `concatIntStringIntIntLong` with i = 1, s = "-", i1 = 2, i2 = 3 and l = 4L. The current method builds "1-234". The separated form with separator "," returns "1,-,2,3,4", and with separator "" it returns "1-234" again.

Here is `concatApplicationIntFloatLong` with a null app, i = 7, f = 0.5f and l = 8L. The current method builds "null70.58". With separator "|" the new form returns "null|7|0.5|8".

For `concatLongFloat` with l = 100L and f = 1.0E-4f, separator " " gives "100 1.0E-4". For `concatIntFloat` with i = 3 and f = -0.0f, separator "/" gives "3/-0.0". The negative-zero sign is kept because the float still goes through `String.valueOf`, as in the original. For `concatActivityIntIntLong` with a null activity, 1, 2 and 3L, separator ";" gives "null;1;2;3".

The class has no fields, and the new methods add none. Each call starts from its own empty `result`, so nothing carries between calls, and the header's statement about that stays true. Another sentence in the header does become incomplete: it says each method appends the arguments one after another. I extend the header to say that the methods ending in `Separated` put the separator between neighbouring values, convert it like the other `String` arguments, and return their text. The per-method comments on the originals remain accurate, because those methods do not change.

In style, the new methods follow the file's pattern. Each has a numbered line comment that borrows its original's number with an "a" suffix, so the existing numbering is not disturbed. Each uses four-space indentation, starts from `String result = "";`, and uses one `+=` per step. The one departure is the `return result;` at the end, which is the point of the feature. No new imports are needed, since only `String.valueOf` and the types already imported are used.

Each new method sits directly after the original it mirrors. The only exceptions are the `concatLongFloat` and `concatIntFloat` variants, which sit together after the second of those two adjacent methods. A reader comparing a pair sees both shapes close together.

A test should pin down several things for each separated method. Its output with an empty separator must equal the text its original builds, which a test can reconstruct by the same concatenation. With a non-empty separator, the number of separators must be one less than the number of values joined. The null separator case must give "null" between values. Null `Activity`, `Application` and `String` arguments must still become "null". Float edge cases such as -0.0f and 1.0E-4f must still come out as `String.valueOf` writes them. The `concatIntStringIntIntLong` and `concatLongFloat` examples above make good fixed expectations.

@@ -2,7 +2,9 @@
  * Produces text in each method by appending the arguments one after another to a String
  * initialised to "", following parameter order. String.valueOf formats chars, ints, longs and
  * floats. String, Activity and Application values are appended by string conversion, using "null"
- * when the reference is null. The class has no fields, so nothing carries from one call to the
+ * when the reference is null. Methods ending in Separated put the given separator between every
+ * two neighbouring values, appending it by string conversion like the other String arguments, and
+ * return the text they build. The class has no fields, so nothing carries from one call to the
  * next.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat2;
@@ -34,6 +36,23 @@
         result += String.valueOf(l);
     }
     
+    // 2a. int + String + int + int + long -> String, separator between neighbouring values
+    public String concatIntStringIntIntLongSeparated(int i, String s, int i1, int i2, long l, String separator) {
+        // i = 1, s = "-", i1 = 2, i2 = 3, l = 4L with separator "," give "1,-,2,3,4", so the
+        // numbers no longer run together; an empty separator gives "1-234" as above.
+        String result = "";
+        result += String.valueOf(i);
+        result += separator;
+        result += s;
+        result += separator;
+        result += String.valueOf(i1);
+        result += separator;
+        result += String.valueOf(i2);
+        result += separator;
+        result += String.valueOf(l);
+        return result;
+    }
+    
     // 3. long + Activity + Application + Activity + char -> String
     public void concatLongActivityApplicationActivityChar(long l, Activity activity1, Application app, Activity activity2, char c) {
         String result = "";
@@ -53,6 +72,20 @@
         result += String.valueOf(i1);
         result += String.valueOf(i2);
         result += String.valueOf(l);
+    }
+    
+    // 4a. Activity + int + int + long -> String, separator between neighbouring values
+    public String concatActivityIntIntLongSeparated(Activity activity, int i1, int i2, long l, String separator) {
+        // A null activity with 1, 2, 3L and separator ";" gives "null;1;2;3".
+        String result = "";
+        result += activity;
+        result += separator;
+        result += String.valueOf(i1);
+        result += separator;
+        result += String.valueOf(i2);
+        result += separator;
+        result += String.valueOf(l);
+        return result;
     }
     
     // 5. int only -> String (with empty string base)
@@ -71,6 +104,17 @@
         result += s;
     }
     
+    // 6a. int + long + String -> String, separator between neighbouring values
+    public String concatIntLongStringSeparated(int i, long l, String s, String separator) {
+        String result = "";
+        result += String.valueOf(i);
+        result += separator;
+        result += String.valueOf(l);
+        result += separator;
+        result += s;
+        return result;
+    }
+    
     // 7. Application + Activity -> String
     public void concatApplicationActivity(Application app, Activity activity) {
         String result = "";
@@ -100,6 +144,20 @@
         result += String.valueOf(i);
         result += String.valueOf(f);
         result += String.valueOf(l);
+    }
+    
+    // 10a. Application + int + float + long -> String, separator between neighbouring values
+    public String concatApplicationIntFloatLongSeparated(Application app, int i, float f, long l, String separator) {
+        // A null app with i = 7, f = 0.5f, l = 8L and separator "|" gives "null|7|0.5|8".
+        String result = "";
+        result += app;
+        result += separator;
+        result += String.valueOf(i);
+        result += separator;
+        result += String.valueOf(f);
+        result += separator;
+        result += String.valueOf(l);
+        return result;
     }
     
     /**
@@ -120,6 +178,19 @@
         result += app;
     }
     
+    // 11a. float + long + float + Application -> String, separator between neighbouring values
+    public String concatFloatLongFloatApplicationSeparated(float f1, long l, float f2, Application app, String separator) {
+        String result = "";
+        result += String.valueOf(f1);
+        result += separator;
+        result += String.valueOf(l);
+        result += separator;
+        result += String.valueOf(f2);
+        result += separator;
+        result += app;
+        return result;
+    }
+    
     // 12. char + char + char -> String
     public void concatThreeCharsAlt(char c1, char c2, char c3) {
         String result = "";
@@ -163,6 +234,27 @@
         result += String.valueOf(f);
     }
     
+    // 15a. long + float -> String, separator between the two values
+    public String concatLongFloatSeparated(long l, float f, String separator) {
+        // l = 100L, f = 1.0E-4f with separator " " give "100 1.0E-4", which no longer reads
+        // like one number.
+        String result = "";
+        result += String.valueOf(l);
+        result += separator;
+        result += String.valueOf(f);
+        return result;
+    }
+    
+    // 16a. int + float -> String, separator between the two values
+    public String concatIntFloatSeparated(int i, float f, String separator) {
+        // i = 3, f = -0.0f with separator "/" give "3/-0.0".
+        String result = "";
+        result += String.valueOf(i);
+        result += separator;
+        result += String.valueOf(f);
+        return result;
+    }
+    
     // 17. String + int -> String
     public void concatStringInt(String s, int i) {
         // A null s with i = 3 gives "null3".
